Every record layout that no characteristic and no axis points block uses as its deposit is deleted, and there is no way to exempt any of them. Some layouts are kept in a description on purpose, for example for blocks that will be added later or for other tools that read the file. We need a way for the caller to name record layouts that must stay. An unreferenced layout on that list should be reported, not deleted. A name on that list that matches no layout in the module should also be reported, so typos get noticed. With no names given, behaviour stays exactly as it is today.

The command walks the module's record layouts. For each one it scans the characteristics' deposits and then, thanks to the short-circuiting &&, the axis points' deposits. A layout that neither scan matches is appended to the caller's list. According to the class comment, that list is then removed from the module in a second pass, with one "Unreferenced Record_Layout: … is deleted" warning per layout. The only input that shapes the outcome is the module itself, so the caller has no way to say "this layout is intentional, leave it".

That is a real gap for this command's own job. A layout nobody uses yet is not always dead weight. It can be a template prepared for blocks added in a later step, or one another tool expects to find. Today the only choices are to run the command and lose such layouts, or not to run it and lose the clean-up for everything else.

I want a set of layout names the caller marks as kept. It lives on the command object, next to the validity flag, because that is where per-run configuration already sits: CommandReader creates the command with the no-argument constructor and then calls setValid. A kept set can be filled the same way after construction. Putting it on the command also leaves the signatures of execute and getRecordLayoutsNotReferredByAnyA2LBlocks untouched, so existing calls still compile and mean the same thing.

The set starts empty. That is what keeps today's behaviour intact when nobody configures anything: every isKeptRecordLayout check returns false, no layout is treated as kept, and the report on unknown kept names has nothing to iterate over. So no new warning appears for current users.

For the container I choose a LinkedHashSet rather than a plain HashSet. Duplicates collapse naturally. The insertion order survives, and it decides the order of the warnings about kept names the module does not define. A HashSet would give those warnings an arbitrary order, and that is awkward both for users reading a log and for a test that checks messages. The set of names actually seen during the scan is only ever queried with contains, so an ordinary HashSet is fine there.

The public surface is small. One method adds a single name, one adds every name of a collection, one answers whether a name is kept, and one returns the names as an unmodifiable view so nobody edits the set behind the command's back. A null or blank name is rejected with an IllegalArgumentException. Silently storing an empty string would create an entry that can never match and would only produce a puzzling "not defined" warning later. Names are trimmed on the way in because they will probably come from a command file where stray spaces are easy to type. Matching stays case-sensitive, since A2L identifiers are.

Where the filtering happens matters. I put it inside getRecordLayoutsNotReferredByAnyA2LBlocks, not in the removal step. That method's contract is "which layouts should go", and a kept layout should simply never enter that list. Filtering at removal time would leave the public method answering a different question than the command acts on. Kept layouts still go through both reference scans. That costs the same comparisons as before, so the documented worst case of layouts × (characteristics + axis points) stays true. It also lets me tell apart a kept layout that is in use, which needs no message, from a kept layout that really is unreferenced, which gets "Unreferenced Record_Layout: X is kept" in place of being added to the list. I reuse the existing warning format and message type so the new lines sit next to the deletion warnings in the same style.

To catch typos I record every module layout whose name is in the kept set, whether or not it is referenced. After the loop, a private helper walks the kept names and warns "Record_Layout to keep: X is not defined in the module" for each one not seen. Collecting the seen names during the one walk over the layouts avoids a second pass over the module's layout collection.

An example, with layouts A and B, one characteristic with deposit A, no axis points, and nothing marked as kept. Under the present lines A is found in the first scan, B fails both, and the list receives B. Under the new lines isKeptRecordLayout returns false for both, the same B is appended, and the missing-name helper iterates over an empty set. The result is identical.

Now the same module with B and C marked as kept. Today that cannot be expressed at all, and B is deleted. With the new lines, B is seen and recorded as found. It fails both reference scans, so it produces the "B is kept" warning and the list stays empty. The removal pass then has nothing to remove. C is never seen, so the helper warns that C is not defined in the module. If the keep set were {A}, A would be recorded as found, it is referenced so it gets no message, and B is appended as before.

A few edge cases. recordLayout.getName() is already used in the deletion warning's string concatenation and is probably a String, which the kept check needs. Two layouts with the same name, if a module ever had them, would both be spared when the name is kept. That matches the idea that the name is the user's handle. The method still never clears the caller's list, so a caller passing a non-empty list still gets only appends. The missing-name warnings are sent each time the scan runs, which for the command's normal flow is once per execution.

The comments have to follow the behaviour. The class header says the command removes every unreferenced layout, and the method's doc says a layout is added only when neither scan finds a reference. The first becomes false for kept names and the second leaves them out, so I rewrite them to mention the kept set and its two warnings. I also extend the A/B example with the kept case so the doc shows both outcomes.

A test should pin down several cases. An empty kept set gives exactly the old list and no extra warnings. A kept, unreferenced layout is absent from the list and is reported as kept. A kept, referenced layout produces no message. A kept name missing from the module is reported once, with warnings in insertion order when there are several. Null or blank names are rejected, surrounding whitespace is trimmed, and the view from getKeptRecordLayoutNames throws on modification. Finally, a module where every unreferenced layout is kept should leave the removal pass with an empty list, so no deletion warning is sent.

@@ -1,10 +1,13 @@
 /*
  * Removes from a document's module each record layout that no characteristic and no axis points
- * block uses as its deposit, and logs a warning for each one removed. execute runs two passes. The
- * first pass collects the unreferenced layouts into a separate list. The second pass removes them
- * from the module, so the module's layout collection is not changed while it is being iterated. An
- * AOMException raised while reading the project is rethrown wrapped in an A2LXException. The
- * validity flag is only stored for callers through valid and setValid.
+ * block uses as its deposit, unless the caller has marked its name as kept, and logs a warning for
+ * each one removed. execute runs two passes. The first pass collects the unreferenced layouts that
+ * are not kept into a separate list. The second pass removes them from the module, so the module's
+ * layout collection is not changed while it is being iterated. An unreferenced kept layout is
+ * reported with a warning instead of being collected, and every kept name that matches no layout
+ * in the module is reported once as well. With no kept names the command removes every
+ * unreferenced layout. An AOMException raised while reading the project is rethrown wrapped in an
+ * A2LXException. The validity flag is only stored for callers through valid and setValid.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdImplicitDelRecordLayouts extends Command
 {
@@ -32,6 +39,12 @@
    * Starts false, so valid() reports false until setValid(true) is called.
    */
   boolean isValid = false;
+  /**
+   * Names of record layouts that survive even when nothing refers to them. Empty by default, so
+   * every unreferenced layout is removed. The insertion order is kept, and it is the order of the
+   * warnings for kept names that the module does not define.
+   */
+  private final Set keptRecordLayoutNames = new LinkedHashSet ();
 
   public CmdImplicitDelRecordLayouts()
 	{
@@ -46,6 +59,45 @@
 	{
 		this.isValid = valid;
 	}
+
+  /**
+   * Marks a record layout, by its exact name, as one that must stay in the module even when no
+   * characteristic and no axis points block uses it as deposit. Surrounding white space is
+   * ignored; names are compared case-sensitively, as A2L identifiers are.
+   */
+  public void addKeptRecordLayout (String name)
+  {
+    if (name == null || name.trim ().length () == 0)
+    {
+      throw new IllegalArgumentException ("Record_Layout name to keep must not be empty");
+    }
+    keptRecordLayoutNames.add (name.trim ());
+  }
+
+  /**
+   * Marks every name of the collection as kept, in the collection's iteration order.
+   */
+  public void addKeptRecordLayouts (Collection names)
+  {
+    Iterator iter = names.iterator ();
+    while (iter.hasNext ())
+    {
+      addKeptRecordLayout ((String) iter.next ());
+    }
+  }
+
+  /**
+   * Read-only view of the kept names, in the order they were added.
+   */
+  public Set getKeptRecordLayoutNames ()
+  {
+    return Collections.unmodifiableSet (keptRecordLayoutNames);
+  }
+
+  public boolean isKeptRecordLayout (String name)
+  {
+    return name != null && keptRecordLayoutNames.contains (name);
+  }
 
 	/**
 	 * DelInternalrecords executor
@@ -87,10 +139,13 @@
 
   /**
    * Appends to the caller's list rather than returning a new one, and never clears it. A layout is
-   * added only when neither scan finds a reference, so the worst case is layouts ×
-   * (characteristics + axis points) comparisons. Example: layouts A and B, one characteristic with
-   * deposit A and no axis points; A is found in the first scan, B fails both scans, so the list
-   * receives B only.
+   * added only when neither scan finds a reference and its name is not kept; kept layouts are
+   * scanned too, so the worst case is layouts × (characteristics + axis points) comparisons. An
+   * unreferenced kept layout gets a warning instead of being added, and after the scan each kept
+   * name that no layout of the module carries gets a warning. Example: layouts A and B, one
+   * characteristic with deposit A and no axis points; A is found in the first scan, B fails both
+   * scans, so the list receives B only. If B is marked as kept, the list stays unchanged and B is
+   * reported as kept.
    */
   public void getRecordLayoutsNotReferredByAnyA2LBlocks(Module modA2L,
                                                         List unReferredRecordLayouts){
@@ -104,16 +159,53 @@
     axisPoints = modA2L.getAxisPoints ();
 
     Iterator recordLayoutIterator = recordLayouts.iterator ();
+    Set foundKeptNames = new HashSet ();
 
     while (recordLayoutIterator.hasNext ())
     {
       RecordLayout recordLayout = (RecordLayout) recordLayoutIterator.next ();
+      boolean kept = isKeptRecordLayout (recordLayout.getName ());
+      if (kept)
+      {
+        foundKeptNames.add (recordLayout.getName ());
+      }
       // Because && short-circuits, the axis points are scanned only for layouts that no
       // characteristic refers to.
       if(!isreferredInCharacteristic(recordLayout,characteristics)
         && !isreferredInAxisPts (recordLayout,axisPoints))
       {
-        unReferredRecordLayouts.add (recordLayout);
+        if (kept)
+        {
+          logger.sendWarning ("Unreferenced Record_Layout: "
+                                     + recordLayout.getName () + " is kept",
+                                     MESSAGETYPE.A2LEXTD_WARN.name (),
+                                     CmdImplicitDelRecordLayouts.class.getName (),"");
+        }
+        else
+        {
+          unReferredRecordLayouts.add (recordLayout);
+        }
+      }
+    }
+    reportMissingKeptRecordLayouts (foundKeptNames);
+  }
+
+  /**
+   * Sends one warning, in the order the names were added, for each kept name that the scan did not
+   * meet among the module's record layouts.
+   */
+  private void reportMissingKeptRecordLayouts (Set foundKeptNames)
+  {
+    Iterator keptIterator = keptRecordLayoutNames.iterator ();
+    while (keptIterator.hasNext ())
+    {
+      String keptName = (String) keptIterator.next ();
+      if (!foundKeptNames.contains (keptName))
+      {
+        logger.sendWarning ("Record_Layout to keep: " + keptName
+                                   + " is not defined in the module",
+                                   MESSAGETYPE.A2LEXTD_WARN.name (),
+                                   CmdImplicitDelRecordLayouts.class.getName (),"");
       }
     }
   }
